The note field shortens over-long text while the change that made it too long is still being reported, by giving the field entirely new content from inside that notification. This is fragile and hard to follow. Shortening should happen only once a change is complete and should act on the text already in the field. Users should still get the same shortened text, toast and cursor at the end.

The watcher on noteInput does its work in onTextChanged. It compares the typed text with what AppUtils.truncateByWidth returns and, if they differ, shows the toast, calls noteInput.setText and moves the cursor. The platform calls onTextChanged while a change is still being announced, and it is meant for observing. Calling setText there starts a second full change inside the first. When the inner one finishes, the outer one carries on to afterTextChanged with an Editable that the field has already dropped. Nothing in this watcher trips over that today, because its afterTextChanged is empty, but the order is awkward to reason about, and any other watcher on the field would get offsets for text that is gone.

The platform provides afterTextChanged for exactly this job: it hands over the Editable and allows further changes to it, provided they do not loop forever. So I move the check there and replace the content of s directly, leaving onTextChanged empty like beforeTextChanged. Keeping setText and only moving it would fix the timing, but it would still throw away the buffer just handed to us. An InputFilter would be another route, but it judges each insertion before it lands and would probably keep a different part of the text when someone types in the middle, so the result could change.

Take a field where an edit leaves 31 letters, and suppose truncateByWidth cuts them to 30. Today onTextChanged sees 31, shows the toast and calls setText, the nested call sees 30 and finds nothing to do, and the cursor lands at 30. With the new code afterTextChanged sees 31, shows the same toast and overwrites s, the nested call sees 30 and stops, and the cursor again lands at 30. For "Ann", assuming it fits, neither version touches the field.

The rewrite still re-enters the listener, so it ends only because the shortened text comes back from truncateByWidth unchanged, which is the same condition the present code relies on. The early return for empty text stays, so clearing the field still triggers nothing. I keep the explicit setSelection, because a replacement over the whole range does not promise a cursor at the end, and someone typing in the middle gets moved there today. The comment at the top of the file describes the replacement loosely, so I reword it to say when it happens and that it is done in place.

A test should set text that is too long and check the field's content and the cursor position, then do the same with an insertion in the middle, with short text and with an empty field. One thing to try on a device is a keyboard that composes words, since setText probably restarts its input session and an in-place replacement probably does not. PhoneCardNoteActivity.start, which GcallPhoneCardActivity calls with a contact, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Edits the note, stored as realName, for one contact passed in the intent. The field starts with
- * the current value and is replaced by AppUtils.truncateByWidth's result whenever that differs
- * from the typed text. The top bar's edit action sends the text to the account service for the
+ * the current value; after each change it is overwritten in place by AppUtils.truncateByWidth's
+ * result if that differs. The top bar's edit action sends the text to the account service for the
  * current session. A result of 2002 writes the new name into the in-memory contact and both local
  * stores before closing; any other result shows a failure toast and closes as well.
  */
@@ -108,21 +108,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Returning on empty text means clearing the field never triggers truncation.
-                if (TextUtils.isEmpty(s)) return;
-                String newCommentContent = AppUtils.truncateByWidth(s.toString(), maxLength);
-                // When truncation changed the text, the setText below re-enters this listener with
-                // the shorter text, and the cursor is then moved to its end.
-                if(!s.toString().equals(newCommentContent)){
-                    ToastUtils.showMessage(AppUtils.getString(R.string.name_length_limit_30));
-                    noteInput.setText(newCommentContent);
-                    noteInput.setSelection(newCommentContent.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Returning on empty text means clearing the field never triggers truncation.
+                if (TextUtils.isEmpty(s)) return;
+                String typedContent = s.toString();
+                String truncatedContent = AppUtils.truncateByWidth(typedContent, maxLength);
+                // When truncation changed the text, the replace below re-enters this listener with
+                // the shorter text, and the cursor is then moved to its end.
+                if (!typedContent.equals(truncatedContent)) {
+                    ToastUtils.showMessage(AppUtils.getString(R.string.name_length_limit_30));
+                    s.replace(0, s.length(), truncatedContent);
+                    noteInput.setSelection(truncatedContent.length());
+                }
             }
         });
     }
